The group-buy list test only checks that each order's row appears somewhere on screen. It would still pass if the list showed the orders in a different order from the server's reply. Add a case that pins the rows to the order of the reply, so a reordering or sorting regression gets caught.

The fake server's reply for getUserShareBuyOrderList lists two orders: s1, which is ongoing and belongs to the game 星露谷物语, and then s2, which is success and belongs to 空洞骑士. The current test, rowsShowTheirGameAndStatus, checks each row's joined text with two independent contains calls. Because of that, the rows could appear in either order and the assertion would still hold. Nothing in the test says the list keeps the order the server sent.

I want a separate test method rather than a third clause in the existing assertTrue. The existing test is about row content and the click. Order is its own property, and a separate method makes a failure easy to read. The new test uses the same setup: it signs in, builds MySpellListActivity, and waits until 空洞骑士 is shown. That wait makes sure the second row is present before the positions are compared. Then it takes the indexOf of each joined row text in Screens.shown and asserts that the first is found and that the second comes strictly after it. The existing comment says Screens.shown lists the title, status and button in order for these rows. It probably walks views in layout order, so string position should follow row position. Sign-out already happens in tearDown, so the new method needs no cleanup of its own.

Here is an example with the current reply. Suppose the screen text contains "星露谷物语|拼单中|邀请好友" at some position p and "空洞骑士|拼单已结束|查看游戏" at a later position q > p. Both the old and the new test pass. If the list were reversed, q would be less than p. The old test still passes, but the new one fails with the whole shown text as its message. If the ongoing row were missing, first would be -1, and the new assertion fails on the first >= 0 check instead of passing vacuously.

The class header comment describes what the file tests. Once a second test exists, that description is incomplete, so I extend it with one sentence about the order check. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks a signed-in user's group-buy order list against a LocalServer whose order-list reply
  * holds two orders, one ongoing and one success. Every other request gets an empty success reply.
  * The test waits until the second game's title is on screen and compares the rows' texts. It then
- * clicks the ended order's button and reads the intent that the click started.
+ * clicks the ended order's button and reads the intent that the click started. A second test checks
+ * that the rows appear in the order of the reply, the ongoing order before the success one.
  */
 package com.sina.sina973.account;
 
@@ -73,6 +74,19 @@
         assertTrue(next.toString(), next.toUri(0).contains("g2"));
     }
 
+    @Test
+    public void rowsKeepTheOrderOfTheReply() throws Exception {
+        UserListJobsTest.signIn();
+        Activity activity = Robolectric.buildActivity(MySpellListActivity.class).setup().get();
+        waitFor(() -> Screens.shown(activity).contains("空洞骑士"));
+
+        String shown = Screens.shown(activity);
+        // The reply lists the ongoing order s1 before the success order s2, so its row comes first.
+        int first = shown.indexOf("星露谷物语|拼单中|邀请好友");
+        int second = shown.indexOf("空洞骑士|拼单已结束|查看游戏");
+        assertTrue(shown, first >= 0 && second > first);
+    }
+
     /**
      * Searches depth-first in child order and returns the first TextView whose whole text equals
      * text, or null when none does.
